If a novel download is cut off, for example because the app process is killed partway through, the detail screen gets stuck. The saved download record still says "in progress", so every later visit shows the downloading animation. The download button stays hidden and no finished broadcast will ever arrive. The user cannot download that novel again. The screen should tell a download that is really running in this app session apart from one left behind by an interrupted session. It should discard the stale record, say the previous download did not finish, and offer the download button again.

Today onResume picks the download view from a single UserDown row looked up by userid and itemid. A row with isdownok 1 shows the done view. Any other row shows the downloading animation, and no row shows the download button. down() saves that row with 0 before it starts CopyOfNovelDown. Someone has to set it to 1 later, and it is probably the downloader, because nothing in the activity ever writes 1. The activity learns that a download finished only from the SETDOWNFLAGACTION broadcast.

That design assumes every row saved at 0 is eventually finished by a running download. The assumption breaks as soon as the process dies between down() and the end of the download. The row is already on disk with 0, but the thread that would have finished it is gone. On the next visit onResume finds the row and shows novel_xq_downing_now. It hides novel_xq_downing, the only view with a click listener for starting a download. Nothing ever changes the row again, so the novel is stuck for that user. The one way out is clearing app data.

Here is a concrete case. User "u1" starts downloading item "42", so down() saves a row (u1, 42, isdownok 0). The system then kills the process. After a relaunch onResume takes the "userDown != null" branch. It sets isDownloaded to false, shows the animation and hides the button. That happens on this visit and on every visit after it.

The fix needs a way to know whether a download is live. The simplest reliable signal is a record the process itself keeps. Every download down() starts goes through this one class, so a static set of keys for downloads started and not yet seen finishing covers all of them. The set lives exactly as long as the process. After a process death it is empty, which is the very situation that leaves a row stuck at 0. In onResume, a row still below 1 whose key is missing from the set can therefore be treated as interrupted.

One alternative the code suggests is keeping the CopyOfNovelDown object and asking the thread whether it is alive. The activity only ever calls start() on it, though, and I would rather not depend on its type beyond that. Another alternative is to rely on the existing static isDownloaded flag. That flag is shared across novels and only says "done", so it cannot tell "running" from "abandoned". A third alternative is a timestamp on the row. That would change the stored UserDown format, which saved data depends on, so I avoid it.

The key combines userid and itemid, matching how onResume looks up the row, so two accounts on one device do not mix. The broadcast carries only "itemid", so the receiver drops every key that ends in "/" plus that id. The set is wrapped with Collections.synchronizedSet because down() fills it on the main thread. I still iterate under its lock, as the wrapper requires for iteration.

When onResume decides a row is interrupted, it deletes the unfinished rows for that user and item. It does this through DbUtils.delete with a WhereBuilder, which needs one new import from the same xUtils library. The delete also requires isdownok to be something other than 1, so a finished row is never removed. If the delete succeeds, the local userDown is set to null. The existing three-way choice then falls into the "no row" branch, which shows the download button and sets isDownloaded to false. A short toast explains that the previous download did not finish. If the delete throws, the helper logs it and returns false. userDown then stays as it was, and the screen behaves exactly as it does today, showing the animation. That is better than showing a button that would add a second row next to the stale one.

down() adds the key before it starts the thread. From that moment onResume on this or another screen sees the row at 0 with a live key, and it keeps the animation as before. I put the add after PersonUtil.context is set, just before the downloader is built. down() runs on the main thread and onResume does too, so no resume can run between saving the row and registering the key.

With the new code the example plays out like this. After the relaunch the set is empty, so the row (u1, 42, 0) has no key "u1/42" and is deleted. The toast shows, the button becomes visible again, and tapping it saves a fresh row and starts a new download. In a second case the user leaves the screen mid-download and comes back while the same process is still downloading. "u1/42" is in the set, so the animation shows as it does today. When the broadcast for "42" arrives, the key is removed, and the shown view flips to done as before.

A few edge cases remain. The receiver is registered only while an activity instance exists. If a download finishes with no instance alive, its key stays in the set until the process ends. That is harmless as long as the downloader marks the row 1, which it probably does, because onResume then takes the done branch whatever the set holds. A download thread that fails without broadcasting while the process lives on still leaves the row at 0 with its key present. That case stays as it is today and is outside this change. A logged-out resume skips the whole block, so nothing is deleted for an empty userid.

Some comments have to be corrected. The example in onResume says a row with 0 always shows the animation, which is no longer true. down() and the receiver get notes on what they now do with the set. The receiver's existing filtering is left alone: a broadcast for "A" while "B" is shown still leaves the flag and views untouched. It only clears A's key as well.

Callers only build an Intent with a "novel" extra, and that is unchanged. No stored format, broadcast action or extra name changes. The only behaviour a user notices is the recovery of stuck downloads and its toast.

A test should pin down several cases. A row at 0 with no key in the set must end up deleted, with the button visible and isDownloaded false. A row at 0 whose key is present must keep the animation. A row at 1 must show the done view whatever the set holds. A broadcast for "42" must remove "u1/42" and "u2/42" but not "u1/420".

@@ -6,7 +6,9 @@
  * which saves the info on a single-thread executor and refreshes the views. onResume re-reads
  * login and issue status and uses the UserDown row to pick one of three download views. down()
  * records a UserDown row, then starts CopyOfNovelDown, and the static Setdownflag receiver flips
- * the shared static views and flag when that novel's finished broadcast arrives.
+ * the shared static views and flag when that novel's finished broadcast arrives. A row still at 0
+ * whose download this process is not running was left by an interrupted download: onResume
+ * removes it and shows the download button again so the user can retry.
  */
 package com.cyrano.jcrb.novel;
 
@@ -32,6 +34,7 @@
 import com.google.gson.GsonBuilder;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -51,6 +54,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -86,6 +93,14 @@
 	 * reader as "isdown_ok".
 	 */
 	static boolean isDownloaded = false;
+	/**
+	 * Keys (userid and item id, see downloadKey) of the downloads this process has started and not
+	 * yet seen finish. It lives only as long as the process, so a UserDown row still below 1 whose
+	 * key is missing here belongs to a download that was cut off, for example by the process being
+	 * killed, and will never send its finished broadcast.
+	 */
+	static final Set<String> activeDownloads = Collections
+			.synchronizedSet(new HashSet<String>());
 	/**
 	 * Static and replaced by a new single-thread executor in each onCreate. It runs the
 	 * NovelItemInfo saves off the main thread, one at a time in submission order.
@@ -262,8 +277,23 @@
 				UserDown userDown = dbUtils.findFirst(Selector
 						.from(UserDown.class).where("userid", "=", userid)
 						.and("itemid", "=", novel.getItem_id()));
+				// A row that is not done and whose download this process is not running was left
+				// by an interrupted download. It is removed and treated as no row, so the
+				// download button comes back. If the removal fails, the row is kept and the
+				// animation shows as before.
+				boolean interrupted = userDown != null
+						&& userDown.isdownok != 1
+						&& !activeDownloads.contains(downloadKey(userid,
+								novel.getItem_id()));
+				if (interrupted
+						&& clearInterruptedDown(userid, novel.getItem_id())) {
+					userDown = null;
+					Toast.makeText(NovelChannelActivity.this,
+							"上次下载未完成，请重新下载", Toast.LENGTH_SHORT).show();
+				}
 				// Example: a row with isdownok 1 shows the done view, a row with 0 shows the
-				// download animation, and no row shows the download button. If the lookup throws,
+				// download animation while its download runs in this process, and no row (or an
+				// interrupted one just removed) shows the download button. If the lookup throws,
 				// the error is only logged and the views keep their current visibility. When
 				// logged out, this block is skipped and isDownloaded keeps whatever value it last
 				// had.
@@ -562,6 +592,10 @@
 		}
 
 		PersonUtil.context = this;
+		// Registered before the thread starts, so a later onResume sees the row at 0 as a live
+		// download and keeps the animation. The key is dropped when the finished broadcast
+		// arrives.
+		activeDownloads.add(downloadKey(userid, novel.getItem_id()));
 		// The download runs on its own thread. Completion is seen here only through the
 		// SETDOWNFLAGACTION broadcast carrying this item id.
 		CopyOfNovelDown t = new CopyOfNovelDown(this, novel.getImage(),
@@ -578,8 +612,13 @@
 	public static class Setdownflag extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any finished download stops counting as running, whichever novel is shown.
+			if (PersonUtil.SETDOWNFLAGACTION.equals(intent.getAction())) {
+				forgetFinishedDownload(intent.getStringExtra("itemid"));
+			}
 			// TextUtils.equals also covers a null shownItemId or a null extra. Example: a
-			// broadcast for item "A" while "B" is shown leaves the flag and views untouched.
+			// broadcast for item "A" while "B" is shown leaves the flag and views untouched,
+			// though A's key is still removed from activeDownloads above.
 			if (PersonUtil.SETDOWNFLAGACTION.equals(intent.getAction())
 					&& TextUtils.equals(shownItemId, intent.getStringExtra("itemid"))) {
 				isDownloaded = true;
@@ -596,6 +635,47 @@
 	}
 
 	/**
+	 * Key for activeDownloads, matching how onResume looks up the UserDown row.
+	 */
+	static String downloadKey(String uid, String itemId) {
+		return uid + "/" + itemId;
+	}
+
+	/**
+	 * Drops every running-download key for this item. The finished broadcast carries only the item
+	 * id, so keys of all users for that item are removed.
+	 */
+	static void forgetFinishedDownload(String itemId) {
+		if (itemId == null) {
+			return;
+		}
+		String suffix = "/" + itemId;
+		synchronized (activeDownloads) {
+			Iterator<String> it = activeDownloads.iterator();
+			while (it.hasNext()) {
+				if (it.next().endsWith(suffix)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes this user's unfinished UserDown rows for the item. Finished rows (isdownok 1) are
+	 * kept. Returns false if the database refuses, in which case the caller keeps the row.
+	 */
+	private boolean clearInterruptedDown(String uid, String itemId) {
+		try {
+			dbUtils.delete(UserDown.class, WhereBuilder.b("userid", "=", uid)
+					.and("itemid", "=", itemId).and("isdownok", "!=", 1));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Created in onCreate and unregistered in onDestroy.
 	 */
 	Setdownflag setdownflag;
